In NotificationInboxViewModel, fetching, deleting and toggling the read state each spell out the same coroutine launch and the same post into the notification list. The three navigation actions each spell out the same anonymous SupportNavigation object around a single call. This repetition hides the one line that differs, and it lets the copies drift apart when somebody changes only one of them. Each of these two patterns should be stated once, so that every action shows only its own use case call or destination. Public functions, dispatcher, posted results and navigation targets must stay exactly as they are.

Two patterns are repeated in this view model. requestNotifications, deleteNotification and changeReadNotification each open viewModelScope.launch(dispatchers.io) and pass a use case result to notificationList.postValue. The detail, order and help navigations each build an anonymous NavigationCommand.SupportNavigation whose navigate(context) holds a single call. In all six places the scaffolding takes more room than the statement that matters.

The cost is mostly one of maintenance. The rule that results go through postValue because the work runs off the main thread applies to all three list actions, yet only requestNotifications explains it. Somebody who writes a fourth action by copying deleteNotification or changeReadNotification does not see that reason. If the way results reach notificationList ever has to change, three bodies must change in step, and nothing forces that to happen.

I want one private function for each pattern. updateNotificationList takes a suspend lambda that returns AsyncResult<List<NotificationInboxBO>>, launches on dispatchers.io in viewModelScope, and posts what the lambda returns. navigateWithContext takes a (Context) -> Unit, wraps it in a SupportNavigation object, and hands that object to navigate. The six actions then shrink to a call with a short lambda, and the explanation of postValue sits beside the only postValue call.

The lambda parameter has to be suspend. The use cases are invoked inside a launch block today, so they are probably suspend operators, although I cannot tell that from the calls alone. A suspend lambda accepts both suspend and ordinary calls, so it is the right type in either case. The use case call must also stay inside the lambda. Passing an already computed AsyncResult to the function would move the work out of the io coroutine and onto the caller's thread, and it would not compile at all for a suspend use case.

I considered turning SupportNavigation into a fun interface so that Kotlin could convert a lambda directly. That would alter a type declared elsewhere, for the sake of three call sites here, so a private wrapper in this class is the smaller step. I also considered a single function covering both patterns, but loading a list and issuing a navigation command share no logic. Two narrow functions read better than one with switches.

Take a notification whose isRead is false and pass it to changeReadNotification. Under the present lines the coroutine calls changeReadNotificationInboxUseCase with notification.id and true, then posts the returned AsyncResult. Under the new lines the lambda makes the same call with the same two arguments, and updateNotificationList posts the value it returns. The expression !notification.isRead is still evaluated inside the coroutine rather than before the launch, so even the moment at which the flag is read does not move.

For navigation, take an order notification without a contentId, which reaches goToOrderDetail as an empty string. Today the anonymous object calls commonNavigation.goToOrderDetailFromPush(context, "") once its navigate function runs. With the wrapper, the object's navigate function calls the lambda, and the lambda makes that same call with the same context and the same empty string. A new SupportNavigation object is still created on every request, so whoever consumes these commands receives a separate instance each time, as before.

The detail branch needs a little care because of its cast. It passes context as? Activity, so a Context that is not an Activity becomes null. I keep that expression inside the lambda, where the context is available, and I keep its comment next to it. Resolving the cast in navigateWithContext would be wrong, because the other two destinations take the plain Context and must not receive a null in place of, say, an application context.

Failure behaviour does not shift either. There is no try block around the use case calls today, so an exception thrown by one escapes the launched coroutine. The shared function adds no catch, and the exception takes the same route. Ordering is equally untouched: each action still starts its own independent coroutine, so two quick actions can finish in either order, and the later post replaces the list. Serialising them would be a change of behaviour, and it does not belong in this clean-up.

Nothing outside the class has to follow. NotificationInboxFragment calls requestNotifications and goToHelpAndContact, and the inbox binding calls goToNotificationDetail; those functions keep their names and parameters. The constructor is not involved, so the generated factory keeps working. Both new functions are private, which means neither becomes something that other code can start to depend on. The imports already cover Context, Activity, launch and AsyncResult, so none has to be added or dropped.

Tests should pin down the results rather than the new structure. With a test dispatcher supplied as dispatchers.io, each of the three list actions should leave notificationListLiveData holding exactly the AsyncResult its use case returned. changeReadNotification deserves both cases, with isRead false sending true and isRead true sending false. For navigation, a test can capture the SupportNavigation, check that commonNavigation has not been called yet, then run it with a Context and verify the destination and its arguments. That last check guards the property most easily lost here, namely that the Context is used only when the command runs.

@@ -42,25 +42,30 @@
         get() = notificationList
 
     fun requestNotifications() {
-        viewModelScope.launch(dispatchers.io) {
-            // postValue is needed because this runs off the main thread; whatever AsyncResult the
-            // use case returns replaces the current list.
-            notificationList.postValue(getAllNotificationInboxUseCase())
+        updateNotificationList { getAllNotificationInboxUseCase() }
+    }
+
+    fun deleteNotification(notification: NotificationInboxBO) {
+        // The list is not edited locally; the use case result becomes the new list.
+        updateNotificationList { deleteNotificationInboxUseCase(notification.id) }
+    }
+
+    fun changeReadNotification(notification: NotificationInboxBO) {
+        updateNotificationList {
+            changeReadNotificationInboxUseCase(notification.id, !notification.isRead)
         }
     }
 
-    fun deleteNotification(notification: NotificationInboxBO) {
+    /**
+     * Runs request on the io dispatcher; whatever AsyncResult it returns replaces the current
+     * list.
+     */
+    private fun updateNotificationList(
+        request: suspend () -> AsyncResult<List<NotificationInboxBO>>
+    ) {
         viewModelScope.launch(dispatchers.io) {
-            // The list is not edited locally; the use case result becomes the new list.
-            notificationList.postValue(deleteNotificationInboxUseCase(notification.id))
-        }
-    }
-
-    fun changeReadNotification(notification: NotificationInboxBO) {
-        viewModelScope.launch(dispatchers.io) {
-            notificationList.postValue(
-                changeReadNotificationInboxUseCase(notification.id, !notification.isRead)
-            )
+            // postValue is needed because this runs off the main thread.
+            notificationList.postValue(request())
         }
     }
 
@@ -76,27 +81,28 @@
             // A missing contentId is passed on as an empty string.
             goToOrderDetail(notification.transactionalNotificationBO?.contentId ?: "")
         } else {
-            navigate(object : NavigationCommand.SupportNavigation {
-                override fun navigate(context: Context) {
-                   // A Context that is not an Activity is passed as null.
-                   NotificationDetailActivity.startActivity(context as? Activity, notification.id)
-                }
-            })
+            navigateWithContext { context ->
+                // A Context that is not an Activity is passed as null.
+                NotificationDetailActivity.startActivity(context as? Activity, notification.id)
+            }
         }
     }
 
     private fun goToOrderDetail(orderId: String) {
-        navigate(object : NavigationCommand.SupportNavigation {
-            override fun navigate(context: Context) {
-                commonNavigation.goToOrderDetailFromPush(context, orderId)
-            }
-        })
+        navigateWithContext { context -> commonNavigation.goToOrderDetailFromPush(context, orderId) }
     }
 
     fun goToHelpAndContact() {
+        navigateWithContext { context -> commonNavigation.goToHelpAndContact(context) }
+    }
+
+    /**
+     * Sends a SupportNavigation whose action gets its Context only when the command runs.
+     */
+    private fun navigateWithContext(action: (Context) -> Unit) {
         navigate(object : NavigationCommand.SupportNavigation {
             override fun navigate(context: Context) {
-                commonNavigation.goToHelpAndContact(context)
+                action(context)
             }
         })
     }
